A survey option that was never given a next question reads its nextQuestionId as 0, exactly like an option that was deliberately pointed at question 0. Code that walks the survey therefore cannot tell "no follow-up chosen" from a real target.

Please let callers ask an option directly, through hasNextQuestionId(), whether a next question was assigned. The answer must survive Java serialization. The id itself must keep reading as it does today, 0 included, and the toString text and field-mapped data must not change. Serialized options written by an earlier build need not load.

The next-question id is a public primitive long, and its setter does nothing except store the value. A primitive field starts at 0, so the object keeps no trace of whether anyone ever assigned it. The comment above the ids admits this: an unset id and a real id of 0 look identical. For the option's own id that is mostly a nuisance, but the next-question id decides where the survey goes, so here the ambiguity matters.

Two inputs show it. A fresh option holds nextQuestionId 0. An option that has had setNextQuestionId(0L) called on it also holds 0, and nothing else in the object differs. With the new behaviour both still hold 0, but hasNextQuestionId() returns false for the first and true for the second. After setNextQuestionId(1L), the field reads 1 and the answer is true.

The cause is lost information, so something has to record the assignment at the moment it happens. Starting the field at -1 would be shorter, but it changes the value that every existing reader gets from an untouched option, and it only moves the ambiguity to another number. Turning the field into a nullable Long is worse: one survey screen copies option.nextQuestionId straight into its own variable, and if that is a primitive, an unset option would throw on unboxing. A private boolean beside the id leaves both the type and the default alone.

Because the field is public, the setter is not the only way in. Code may assign it directly, and a mapper that works on fields would do the same. A flag raised only in the setter would then answer false for an option that plainly points at question 5. So the check accepts either signal: the flag is raised, or the id is something other than 0. One gap remains, which is a literal 0 written straight to the field. Nothing in the class can observe that, so the comment on the new method says that an explicit 0 has to go through the setter.

The flag must not leak into data that is not about it. If options are turned into JSON by a library that reads fields, an ordinary private field would probably show up as an extra key, and whoever receives that data did not ask for one. Marking the flag transient keeps it out of such output. The method name starts with has, so code that derives properties from get and is accessors should not pick it up either.

Transient has a cost, though: default Java serialization skips the flag, and the class is Serializable. An option explicitly pointed at 0 would come back as unassigned after a round trip, which is the same bug again in a less obvious place. I therefore write the boolean after the default fields and read it back in the same order. Both hooks are private, as the serialization mechanism requires, and they need three more java.io imports.

There is one compatibility consequence. The class opens with no serialVersionUID ahead of its fields, so its stream id is computed from its shape, and any new public method alters that. Bytes written by an earlier build will be rejected on reading. I accept this because options are probably only passed around within a running app, but it is worth checking that none are kept on disk in that form. The header comment also needs a small correction, since it says toString dumps every field; the flag stays out of that text, so the claim narrows to the public fields.

A test should pin down a fresh option answering false, the setter with 0 and with 1 answering true, and a direct field write of 5 answering true. It should also serialize and restore a fresh option and one explicitly set to 0, and expect false and true respectively, with the id still 0 in both. The ids optionId and questionId keep their ambiguity, and the comment now says so, because neither of them steers the route through the survey.

@@ -1,20 +1,29 @@
 /*
  * Serializable option of a survey question. It holds its own id, the questionId of the question it
  * belongs to and a nextQuestionId, plus a type code, a sort key, a title, a message, extra info
- * text and a mutable isChoose flag. toString dumps every field.
+ * text and a mutable isChoose flag. toString dumps every public field.
  */
 package www.romateck.com.u.bean.survey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SurveyOption implements Serializable{
 
     /**
-     * All ids are primitive longs, so an id that was never set reads as 0 and cannot be told apart
-     * from a real id of 0.
+     * All ids are primitive longs, so an id that was never set reads as 0. For nextQuestionId,
+     * hasNextQuestionId() tells that apart from a real id of 0; for optionId and questionId the
+     * two cannot be told apart.
      */
     public long optionId;
     public long nextQuestionId;
+    /**
+     * Raised by setNextQuestionId. Transient so that field-based mapping does not see it;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean nextQuestionIdSet;
     public long questionId;
     public int type;
     public int sort;
@@ -78,6 +87,15 @@
 
     public void setNextQuestionId(long nextQuestionId) {
         this.nextQuestionId = nextQuestionId;
+        nextQuestionIdSet = true;
+    }
+
+    /**
+     * Whether a next question was assigned. A non-zero id written straight to the public field
+     * counts as well; an explicit 0 is only recognised when it goes through setNextQuestionId.
+     */
+    public boolean hasNextQuestionId() {
+        return nextQuestionIdSet || nextQuestionId != 0;
     }
 
     public void setOptionId(long optionId) {
@@ -100,6 +118,17 @@
         this.type = type;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(nextQuestionIdSet);
+    }
+
+    // Reads in the order writeObject writes: the default fields first, then the flag.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nextQuestionIdSet = in.readBoolean();
+    }
+
     @Override
     public String toString() {
         // Unlike the Survey and SurveyQuestion versions, this reads no collection, so it works on
